The test helper can only open a broker on its fixed set of scheduler, setup-data and balanced-work definitions. Tests that want a broker on a smaller or different set must rebuild the config and service by hand. Let them open one with the definitions they choose.

Today `open(driver, url, options)` always passes `definitions()` to the `DBMSBroker` constructor, together with a `DBMSConfig` for user sa with an empty password and a new `ExampleService`. It then calls `initialize` with the caller's options. The definitions are the one part a test cannot change. At least one rules test builds a broker on a reduced definition set. It has to call `new DBMSBroker(first, config, new ExampleService())` itself, repeating the config and service setup that `open` already does. Such a test also has to remember to call `initialize`, which `open` would otherwise guarantee.

I want an overload of `open` that takes an `SOADefinitions` as its first argument and otherwise behaves exactly like today's method. The existing three-argument `open` then delegates to it with `definitions()`, so its callers keep getting the same fresh three-definition set. I prefer this to a boolean or option flag that picks among built-in subsets. The helper cannot know which subsets tests will want, while `SOADefinitions` is already the type callers build with `addDefinition`. Exposing a setter for the definitions on the returned broker is also out, because the definitions go into the constructor.

The two overloads differ in arity, four parameters against three. Calls such as `open(driver, url, Broker.OPTION_NONE)` therefore still resolve to the old method, and nothing they receive changes. For example, `open("org.hsqldb.jdbcDriver", url, options)` still yields a broker over scheduler, setup-data and balanced-work definitions. A call like `open(defs, "org.hsqldb.jdbcDriver", url, options)`, with a `defs` holding only `SchedulerPersistenceDefinition`, yields an initialized broker on that single definition; the helper cannot do this today. The caller should hand in a fresh `SOADefinitions` per broker, just as `definitions()` builds a new one each call. The javadoc says so.

The file's header comment states that `open` combines `definitions()` with the config and service, which becomes incomplete. I reword it to mention caller-supplied definitions. A test using the new overload should check that `readAll` on a type outside the passed definitions is refused. It should also check that the stored work types still behave as with the full set when their definition is included.

@@ -1,7 +1,8 @@
 /*
  * Gives a DBMSBroker the service identity it needs, and offers static helpers to build the
  * scheduler, setup-data and balanced-work definitions, open a broker, store a leased work object
- * and read work ids back. open combines definitions(), a DBMSConfig for user sa with an empty
+ * and read work ids back. open combines definitions(), or definitions the caller passes in, a
+ * DBMSConfig for user sa with an empty
  * password, and a new ExampleService, then calls initialize with the caller's options before
  * returning the broker. storeWork relies on a transaction already being open on that broker.
  */
@@ -64,8 +65,18 @@
 
 	static DBMSBroker open(String driver, String url, int options)
 	{
+		return open(definitions(), driver, url, options);
+	}
+
+	/**
+	 * Opens a broker on the given definitions instead of the usual three, for tests that need a
+	 * broker on a smaller or different set. Pass a fresh SOADefinitions for each broker, as
+	 * definitions() does.
+	 */
+	static DBMSBroker open(SOADefinitions defs, String driver, String url, int options)
+	{
 		// initialize has to run before the returned broker is used.
-		DBMSBroker broker = new DBMSBroker(definitions(), DBMSConfig.newInstance("sa", "", driver, url), new ExampleService());
+		DBMSBroker broker = new DBMSBroker(defs, DBMSConfig.newInstance("sa", "", driver, url), new ExampleService());
 		broker.initialize(options);
 		return broker;
 	}
